A configuration node can only be changed one setting at a time, and listeners are told after each single change. When a node moves to another host and port, a listener reacting to the first change reads the new host together with the old port, a combination nobody asked for. Callers need a way to replace host and port together, and likewise all four settings together, with listeners told only once every new value is in place. Each setting should still be reported separately, and the existing single setters must behave exactly as they do now.

Each of the four setters does the same three things today: it remembers the old value, stores the new one and, if eNotificationRequired() says so, calls eNotify straight away with a SET notification for its own feature. For a single independent setting that is right. The trouble starts when two settings only make sense together, and host and port are the obvious pair, since between them they say where the node is.

Take a node at host A and port P with one adapter attached, to be moved to host B and port Q. Under the present lines the caller runs setHost(B) and then setPort(Q). The first call notifies before the second has started, so an adapter that asks the node for its address at that moment gets B with P. Only after the second call does it get B with Q. An adapter that opens a connection or draws a label on every change acts once on a wrong pair.

Swapping the calls does not help, because the adapter then gets A with Q. The cause is not the order but that storing and announcing are welded together inside each setter. Nothing in the class lets a caller store several values first and announce them afterwards, and a caller outside the class cannot build that from the setters alone.

So I split the two steps. Each setter gets a counterpart that stores the value and hands back its pending notification on a NotificationChain, without delivering anything. This is the usual EMF way to hold notifications back until an object is consistent: ENotificationImpl is itself a chain, so the library already supplies the queue and the dispatch, and I need no collection or flag of my own.

On top of that sit two public operations. setHostAndPort covers the address pair, and configure takes description, host, port and name, in the order the features already have in the class. Both run the storing steps one after another, passing the chain along, and dispatch it at the end. With the same move from A and P to B and Q, the adapter first receives the host change from A to B, and by then the node already answers B and Q. It then receives the port change from P to Q, with the same two values in place.

I also consider a switch that makes the node queue everything passed to eNotify between a begin and an end call. That would run through the ordinary setters, which is attractive, but it adds mutable state that has to be put back when something throws, and a forgotten end call would silence the node for good. The chain lives only on the stack of one call, so it cannot be left open.

Another possibility is one combined notification for the whole update. I decide against it because existing adapters most likely switch on the feature ID and expect old and new values for that one feature. Separate SET notifications keep such adapters working unchanged. What improves is only the state they see when they look at the node while handling one.

The single setters now go through the storing step with a null chain and dispatch whatever comes back. For setHost(B) on a node at A with an adapter, that yields one SET notification for the host feature with old value A and new value B, delivered to the node's eNotify, just as today. With no adapter, eNotificationRequired() is false, the chain stays null and dispatching does nothing, so no notification object is created in that case either.

Building the notification is now identical for all four features, so it belongs in one private helper that takes the feature ID, the two values and the chain so far. If no notification is required, it returns the chain it was given. Otherwise it starts a chain with the new notification or appends to the existing one. Appending can merge notifications that concern the same feature of the same notifier, but every feature occurs only once per joint update, so nothing is folded together here.

A value equal to the present one still produces a notification. Today setPort(P) on a node at P notifies with P as both old and new value, and I keep that for the setters and follow it in the joint operations. Leaving out unchanged features would be defensible, but it would give two rules for the same class, and an adapter can already ask a notification whether it is a mere touch. Null is stored as given too, as the setters do now.

One case deserves care: an adapter that itself changes the node while the chain is being delivered. If it reacts to the host notification by setting the port to R, that change is announced at once, and the pending notification from P to Q arrives after it, although the node then holds R. The adapter's change survives, which I think is the better outcome, but an adapter should trust the node rather than the notification if it writes back like that.

Subclasses matter as well. HaGroupImpl calls setName, setHost and setPort in turn, and HTTP_RepGroupImpl calls the same three through super; both keep working because names, parameters and results stay as they are. If a subclass overrides one of these setters, however, the joint operations do not pass through that override. The storing steps are therefore protected, so a subclass can hook in there and cover both routes, and the comment on the joint operations says so. Whether any subclass needs this still has to be checked.

The two operations are public on this abstract class, not on ConfigurationNode, so a caller that only holds the interface type cannot reach them yet. Declaring them there is a separate step, because the interface probably mirrors the model and every other implementer would be affected. The class comment also deserves a line on the joint update, since it describes how change notification works and would otherwise tell only half of it.

A test should attach an adapter that records the feature ID together with the node's host and port at each notification. After setHostAndPort(B, Q) it should hold two entries, host then port, both showing B and Q. After configure it should hold four, in the order description, host, port, name, each showing all the new values. The same adapter with plain setHost and setPort should still record B with P first, which pins the setters, and a node without adapters should simply end up with the new values.

@@ -4,10 +4,13 @@
  * override the reflective methods for their own feature IDs and call up to these, so this class
  * answers the four shared features and passes anything else on to EObjectImpl. Defaults are
  * restored by eUnset and detected by eIsSet using the same EDEFAULT constants.
+ * Host and port, or all four features, can also be replaced in one step; listeners are then told
+ * feature by feature, but only after every new value is stored.
  */
 package org.objectweb.jasmine.ui.jasminemodel.impl;
 import java.net.InetAddress;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -61,10 +64,16 @@
 	}
 
 	public void setDescription(String newDescription) {
+		dispatchAll(basicSetDescription(newDescription, null));
+	}
+
+	/**
+	 * Stores the description and returns the chain with its pending notification, undelivered.
+	 */
+	protected NotificationChain basicSetDescription(String newDescription, NotificationChain msgs) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.CONFIGURATION_NODE__DESCRIPTION, oldDescription, description));
+		return chainSet(JasminemodelPackage.CONFIGURATION_NODE__DESCRIPTION, oldDescription, description, msgs);
 	}
 
 	public InetAddress getHost() {
@@ -76,10 +85,16 @@
 	 * accepted.
 	 */
 	public void setHost(InetAddress newHost) {
+		dispatchAll(basicSetHost(newHost, null));
+	}
+
+	/**
+	 * Stores the host and returns the chain with its pending notification, undelivered.
+	 */
+	protected NotificationChain basicSetHost(InetAddress newHost, NotificationChain msgs) {
 		InetAddress oldHost = host;
 		host = newHost;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.CONFIGURATION_NODE__HOST, oldHost, host));
+		return chainSet(JasminemodelPackage.CONFIGURATION_NODE__HOST, oldHost, host, msgs);
 	}
 
 	public Port getPort() {
@@ -87,10 +102,16 @@
 	}
 
 	public void setPort(Port newPort) {
+		dispatchAll(basicSetPort(newPort, null));
+	}
+
+	/**
+	 * Stores the port and returns the chain with its pending notification, undelivered.
+	 */
+	protected NotificationChain basicSetPort(Port newPort, NotificationChain msgs) {
 		Port oldPort = port;
 		port = newPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.CONFIGURATION_NODE__PORT, oldPort, port));
+		return chainSet(JasminemodelPackage.CONFIGURATION_NODE__PORT, oldPort, port, msgs);
 	}
 
 	public String getName() {
@@ -98,10 +119,58 @@
 	}
 
 	public void setName(String newName) {
+		dispatchAll(basicSetName(newName, null));
+	}
+
+	/**
+	 * Stores the name and returns the chain with its pending notification, undelivered.
+	 */
+	protected NotificationChain basicSetName(String newName, NotificationChain msgs) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JasminemodelPackage.CONFIGURATION_NODE__NAME, oldName, name));
+		return chainSet(JasminemodelPackage.CONFIGURATION_NODE__NAME, oldName, name, msgs);
+	}
+
+	/**
+	 * Moves the node to another address. Listeners get one notification for the host and one for
+	 * the port, and see both new values while handling either. The basicSet methods are used, not
+	 * the setters, so a subclass that has to react to both routes overrides those.
+	 */
+	public void setHostAndPort(InetAddress newHost, Port newPort) {
+		NotificationChain msgs = basicSetHost(newHost, null);
+		msgs = basicSetPort(newPort, msgs);
+		dispatchAll(msgs);
+	}
+
+	/**
+	 * Replaces all four features under the same rules as setHostAndPort; the notifications
+	 * arrive in parameter order.
+	 */
+	public void configure(String newDescription, InetAddress newHost, Port newPort, String newName) {
+		NotificationChain msgs = basicSetDescription(newDescription, null);
+		msgs = basicSetHost(newHost, msgs);
+		msgs = basicSetPort(newPort, msgs);
+		msgs = basicSetName(newName, msgs);
+		dispatchAll(msgs);
+	}
+
+	/**
+	 * Appends a SET notification to the chain, starting one if msgs is null. Without listeners
+	 * the chain is returned as it came, which may be null.
+	 */
+	private NotificationChain chainSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private void dispatchAll(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
